The conversation and profile tests only cover the paths where the user goes ahead. Several places that claim or imply "nothing happens" are never checked. Cancelling a profile edit is described as not saving, but only visibility is asserted. Backing out of the deactivation prompt is never tried. A camera capture that the user abandons is never tried. Sending a message never checks that exactly one record reaches the server. Please cover these paths so a regression that saves, deactivates or uploads when the user backed out fails a test. The camera setup should be shared, not copied.

The profile edit test ends with a comment saying cancel returns to the plain text view without saving. The assertions after it only look at two visibilities: txt_name visible and edit_name gone. Nothing is typed between the edit click and the cancel click. A cancel handler that silently saved whatever was in the fields would still pass, because the fields still hold "Anna" from the save just before, and saving "Anna" again changes nothing. So the claim in the comment is untested. I want the test to type a different name, "Annabel", before cancelling. Then it should assert that the screen's txt_name, Ana's server record and the DBUser copy all still say "Anna". Save already hides holder_btns, and the test checks that. The same check after cancel is the natural counterpart, since the edit click shows those buttons again.

With the present lines, a cancel handler that calls the save path would leave the server "names" field at "Anna", because the typed text is still "Anna". The test passes. With the new lines, the typed text is "Annabel", so the same bug would make storedAna().getString("names") return "Annabel", and the assertion fails. That is the whole point of typing something first.

The deactivate test covers only the positive button of the confirmation and the later reactivation. The confirmation exists so the user can back out, and the backing-out path is never pressed. I add a separate test. It clicks btn_deactivate, takes the latest AlertDialog from ShadowAlertDialog and presses BUTTON_NEGATIVE. It then asserts that the button still reads "Deactivate Account" and that the server record is still enabled.

Backing out starts no asynchronous work, so there is nothing to wait for. An immediate check would not catch a deactivation that arrives late. To give the test some teeth, I ask a second time and confirm with the positive button. Then I wait for "Activate Account" and check that "enabled" is false. This also proves that dismissing the first dialog does not leave the button in a state where it no longer asks. It reuses getLatestAlertDialog the same way the existing test does. Whether the app builds a fresh dialog or reuses one, the latest dialog is the one on screen.

I thought about asserting confirm.isShowing() is false after the negative click. An AlertDialog button click dismisses through a posted message. Under Robolectric's looper that may not have run yet when the assertion executes, so it would be a flaky check on the framework rather than on the app. I leave it out.

The camera test spends eight lines on setup before the behaviour starts: granting WRITE_EXTERNAL_STORAGE and registering a ResolveInfo for ACTION_IMAGE_CAPTURE. It then clicks photo_container and pulls the started intent with getNextStartedActivityForResult. A test for the cancelled capture needs exactly the same setup. Copying it would mean two places to fix if the fake camera app ever needs another field. So I move the grant and the ResolveInfo registration into a static helper, installCamera. The click plus the intent lookup go into startCapture, which takes the menu and the profile view and returns the Intent.

The existing comments move with the code. The one explaining why permission and a resolving activity are needed goes into installCamera. The one about tapping the photo starting a capture for a result goes into startCapture. The comment describing the fake camera app's behaviour stays in the test, just above the EXTRA_OUTPUT lines it describes. The helpers only need RuntimeEnvironment, shadowOf, Manifest, ResolveInfo, ActivityInfo, Intent, MediaStore and View, which are all imported already, so no import changes.

The new cancelled-capture test first records Ana's server imageUrl with optString, so a missing field reads as the empty string rather than throwing. It also records the local DBUser imageUrl, which may be null, and assertEquals handles null on both sides. It then installs the camera and starts the capture, and answers with RESULT_CANCELED and no data. The successful test writes bytes into EXTRA_OUTPUT before answering. Here nothing is written, since a camera that gave up never fills the file.

The assertions say that the server imageUrl, the local imageUrl and the stored "names" are unchanged. As with the dialog, a cancelled result should start no work, so there is nothing to await. For example, if Ana's record starts without an imageUrl, before is "". If the app wrongly uploaded the empty file it had prepared, the success path shows the URL would start with "file:", and the comparison fails.

For the conversation test, the newest-record-is-last logic takes the last element of server.records("messages") and checks "to" and "grouping". It never checks that the send produced one record. A send handler that posted twice would leave two identical records at the end, and the last one would still have "a1" and "g1". Sending nothing would instead leave an earlier message at the end of the array, which might still be addressed to "a1" in "g1". I take the length of the messages array before typing and assert that it grew by exactly one after the third row appears. The count is taken before setText, so nothing the fragment does on typing can skew it.

Suppose the server starts with, say, three message records across groupings, two of them in g1. Under the present lines a double post leaves five records, and the test passes because the last has the right "to" and "grouping". Under the new lines, storedBefore is 3, the expected length is 4, and the assertion fails on 5.

I considered a case for sending an empty message. The lines here do not say what the fragment does with blank input: it might disable send, show an error or drop it. Any assertion would be a guess about behaviour, not a gap in coverage, so I leave it out.

Every new test starts the same way as the existing ones, with mainMenu for ana and profile or the notifications click. They inherit the same preconditions: two groupings loaded, Ana's record present under "u1". No existing assertion is dropped or weakened. The camera test keeps every check it had, the byte comparison, the names check and the awaited DBUser copy, and only its setup moves into the helpers. The edit test gains assertions after cancel, and the messages test gains one. The new checks pin down that backing out of an edit, a deactivation or a capture leaves the checked fields of the server record as they were, and DBUser too for an edit or a capture. They also pin down that one send adds exactly one stored message.

@@ -67,6 +67,24 @@
         return profile;
     }
 
+    private static void installCamera() {
+        // Writing the photo needs storage permission, and ACTION_IMAGE_CAPTURE must resolve to
+        // some activity, so one is registered for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    private static Intent startCapture(MainManuActivity menu, View profile) {
+        // Tapping the photo starts the capture for a result; the intent it started is what the
+        // camera app receives.
+        profile.findViewById(R.id.photo_container).performClick();
+        return shadowOf(menu).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void sentMessageShowsInTheConversation() throws Exception {
         MainManuActivity menu = mainMenu("ana@example.com", "secret1");
@@ -81,6 +99,7 @@
         assertEquals("Welcome to Maple Court", text(row(table, 0), R.id.txt_message_admin));
         assertEquals("Thank you!", text(row(table, 1), R.id.txt_message_owner));
 
+        int storedBefore = server.records("messages").length();
         ((EditText) messages.findViewById(R.id.edit_message)).setText("Is the pool open?");
         messages.findViewById(R.id.send).performClick();
         waitFor("the sent message", () -> rows(table) == 3);
@@ -88,6 +107,8 @@
         assertEquals("Is the pool open?", text(row(table, 2), R.id.txt_message_owner));
         // The newest record is last, so the message just sent is taken from the end of the array.
         JSONArray stored = server.records("messages");
+        // Exactly one record is added for the one message sent.
+        assertEquals(storedBefore + 1, stored.length());
         JSONObject sent = stored.getJSONObject(stored.length() - 1);
         // The message is addressed to the admin who wrote the first message and is tagged with the
         // current grouping.
@@ -120,11 +141,17 @@
         // After saving, the save and cancel buttons are hidden again.
         assertEquals(View.GONE, profile.findViewById(R.id.holder_btns).getVisibility());
 
-        // Cancel returns to the plain text view without saving.
+        // Cancel returns to the plain text view without saving: the name typed before cancelling
+        // reaches neither the screen, the server nor the local copy.
         profile.findViewById(R.id.btn_edit).performClick();
+        ((EditText) profile.findViewById(R.id.edit_name)).setText("Annabel");
         profile.findViewById(R.id.btn_cancel).performClick();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.txt_name).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.edit_name).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.holder_btns).getVisibility());
+        assertEquals("Anna", text(profile, R.id.txt_name));
+        assertEquals("Anna", storedAna().getString("names"));
+        assertEquals("Anna", DBUser.retrieve("user").names());
     }
 
     @Test
@@ -150,24 +177,33 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsTheAccountEnabled() throws Exception {
+        MainManuActivity menu = mainMenu("ana@example.com", "secret1");
+        View profile = profile(menu);
+
+        // The negative button of the confirmation backs out of deactivating.
+        profile.findViewById(R.id.btn_deactivate).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("Deactivate Account", text(profile, R.id.btn_deactivate));
+        assertTrue(storedAna().getBoolean("enabled"));
+
+        // Asking again still opens the confirmation, and confirming this time goes ahead.
+        profile.findViewById(R.id.btn_deactivate).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the disabled account", () -> text(profile, R.id.btn_deactivate).equals("Activate Account"));
+        assertFalse(storedAna().getBoolean("enabled"));
+    }
+
+    @Test
     public void cameraPhotoIsUploadedAndSavedAsImageUrl() throws Exception {
         MainManuActivity menu = mainMenu("ana@example.com", "secret1");
         View profile = profile(menu);
-        // Writing the photo needs storage permission, and ACTION_IMAGE_CAPTURE must resolve to
-        // some activity, so one is registered for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-        // Tapping the photo starts the capture for a result.
-        profile.findViewById(R.id.photo_container).performClick();
+        installCamera();
+        Intent capture = startCapture(menu, profile);
 
         // The camera app: it writes the photo where it was asked to and, having been given that
         // file, answers no data.
-        Intent capture = shadowOf(menu).getNextStartedActivityForResult().intent;
         // EXTRA_OUTPUT is the file the app asked the camera to write, which the test then fills
         // with known bytes.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -195,4 +231,22 @@
         waitFor("the stored user", () -> imageUrl.equals(DBUser.retrieve("user").imageUrl()));
         assertEquals(imageUrl, DBUser.retrieve("user").imageUrl());
     }
+
+    @Test
+    public void cancelledCaptureKeepsTheImageUrl() throws Exception {
+        MainManuActivity menu = mainMenu("ana@example.com", "secret1");
+        View profile = profile(menu);
+        String before = storedAna().optString("imageUrl");
+        String localBefore = DBUser.retrieve("user").imageUrl();
+        installCamera();
+        Intent capture = startCapture(menu, profile);
+
+        // The camera app gives up: it writes nothing and answers cancelled.
+        shadowOf(menu).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        // Nothing is uploaded, so neither the server record nor the local copy changes.
+        assertEquals("the server keeps its url", before, storedAna().optString("imageUrl"));
+        assertEquals("the local copy keeps its url", localBefore, DBUser.retrieve("user").imageUrl());
+        assertEquals("the names stay", "Ana", storedAna().getString("names"));
+    }
 }
